The Start and Stop buttons on the trace tab can disagree with whether tracing is actually running. If the tab is enabled again while a trace is running, Start becomes active and Stop greyed out, yet frames keep arriving. The buttons should always match the real tracing state.

`setEnableButtons(true)` always enables Start and disables Stop, whatever the model is doing. Only the disable branch touches the running flag, through `setRunning(false)`. So if tracing is running and the tab is enabled a second time, the buttons reset but `running` in `TraceTableModel` stays true. That can happen because the logged-on state is probably reported again without logging off first. `addPacket` keeps adding rows while Stop cannot be pressed. Short of disabling the buttons, the only way out is to press Start, which sets running to true again and so restores Stop. That is confusing, and it is the reverse of what the labels say.

Example: the user is logged on, presses Start (running = true, Start off, Stop on), and then the tab gets `setEnableButtons(true)` again. Today this gives Start on, Stop off, running still true. With the fix the buttons follow the model and stay Start off, Stop on. If the tab is enabled while not running (running = false), the result is Start on, Stop off, the same as today. The disable branch does not change. It still stops tracing and greys out both buttons.

The enable branch should not force a fixed pair of button states. It should take them from the model. The model already owns the flag, so it only needs a package-private `isRunning()` next to `setRunning`. I could keep a copy of the flag in the panel, but that would be a second source of truth that could drift. I also don't want the enable branch to stop tracing. Enabling means the user is logged on, and a running trace is still valid then.

The enable branch can simply call the panel's own `setRunning(traceTableModel.isRunning())`. That sets the model flag to the value it already has and sets both buttons to match, so the button logic is not duplicated. A test should start tracing through the model, call `setEnableButtons(true)`, and check that the model is still running. It should then call `setEnableButtons(false)` and check that running is false.

@@ -63,6 +63,10 @@
 
 		void setRunning(boolean running) {
 			this.running = running;
+		}
+
+		boolean isRunning() {
+			return running;
 		}
 
 		@Override
@@ -132,11 +136,14 @@
 		traceHandler = handler;
 	}
 
+	/**
+	 * Enables or disables the buttons. Enabling keeps the current tracing state, so Start and Stop
+	 * match whether tracing runs; disabling stops tracing.
+	 */
 	public void setEnableButtons(boolean enable) {
 		buttonClear.setEnabled(enable);
 		if (enable) {
-			buttonStart.setEnabled(true);
-			buttonStop.setEnabled(false);
+			setRunning(traceTableModel.isRunning());
 		} else {
 			setRunning(false);
 			buttonStart.setEnabled(false);
